The filter view model hands the screen the whole list of locations and gives it no way to narrow that list by name. There is a private search text, but callers cannot set it. With many locations, finding one means scrolling through all of them.

Let the screen search the loaded locations by part of the name, ignoring case and surrounding spaces, and observe the matches. Blank text should show everything, and a search should survive a reload. The full list and the choices already made must stay untouched. Loading locations may become main-thread only.

Today addLocationItems empties locationItems and refills it with one unselected LocationItem for each loaded location. That is a plain ArrayList with no notion of a search. There is a searchQuery next to locationOptions, a MutableLiveData that starts as an empty string, but it is private and no accessor is declared beside it. A screen therefore cannot hand over what the user typed, and it has nothing to observe that would reflect a narrower list. The need is for one entry point that takes the text and one observable that holds the matches.

I leave locationItems as it is and publish the matches separately, through a read-only visibleLocationItems backed by a private MutableLiveData. This follows the way events is exposed over eventsData. Filtering locationItems itself would be shorter, but it would drop entries that a caller may still need, and every query after the first would search an already reduced list. ProjectFilterFragment calls loadLocations today and probably reads the full list afterwards, so that list has to keep its contents and order.

The matching needs the name of each location. I do not want to pair names with locationItems by index, because that list is probably reachable from outside and a changed size would shift every match. Instead, addLocationItems records each name together with its LocationItem in searchableLocations at the moment the item is created. Both lists hold the same instance, so if the screen marks an item as selected in place, the mark shows in the full list and in the search result alike. If the screen replaces items instead of changing them, the search result would keep the old instance, and that still has to be checked on the screen's side.

Take three loaded locations named "Andheri East", "Bandra" and "Vashi". Under the present lines locationItems holds all three, and typed text has nowhere to go. Under the new lines, loading them gives a visibleLocationItems value with the same three items, because the query is still empty and every string contains the empty string. Calling searchLocations with " AND " stores "AND" after trimming, and the comparison ignores case. The result is "Andheri East" and "Bandra", in load order, while locationItems still has three entries.

A few edge cases follow from the same expression. Text made only of spaces trims to an empty string and brings every item back. A query that matches nothing gives an empty list, which the screen can treat as having no results. If loadLocations receives null, both locationItems and searchableLocations end up empty, and the refresh still runs, so an observer does not keep showing locations from the previous load.

Reloading must respect the current search. addLocationItems calls updateVisibleLocationItems as its last step, after the null check, so new data is filtered by the stored query right away. Without that call, a search typed before the data arrives would have no effect until the next keystroke. I keep the query in the existing searchQuery field instead of adding another one, since it already starts in the state that means no search.

One consequence for callers is threading. Assigning value on a MutableLiveData is only allowed on the main thread, so addLocationItems now has to run there too. The fragment probably calls loadLocations while handling a result it observes, which happens on the main thread anyway. I prefer this to postValue, because the matches are then current as soon as the call returns and quick typing cannot leave a stale value in between. Each refresh also builds a new list, so a list that an observer already holds does not change underneath it.

A test should run LiveData synchronously and load the three names above. It should pin down that " AND " yields the two matching items in load order, that they are the same instances as in locationItems, and that locationItems keeps its three entries. It should also check that blank text restores all items, that a second load keeps the earlier query in force, and that loading null publishes an empty list.

@@ -5,7 +5,8 @@
  * filter result and location data, rebuilds the location and type lists, restores earlier choices,
  * and splits the top price into three bands. Type selection comes from item view models through
  * selectType into the shared adapter, and the price radio callbacks copy a band string into
- * selectedLabel.
+ * selectedLabel. searchLocations narrows the loaded locations by name and publishes the matches
+ * through visibleLocationItems.
  */
 package app.caltatix
 
@@ -62,6 +63,18 @@
 
     private var locationOptions = ArrayList<DistrictItem>()
     private val searchQuery = MutableLiveData("")
+    /**
+     * Pairs each loaded location name with the same item instance that locationItems holds, so a
+     * search result shares its state with the full list.
+     */
+    private val searchableLocations = ArrayList<Pair<String, LocationItem>>()
+    private val visibleLocationItemsData = MutableLiveData<List<LocationItem>>(emptyList())
+    /**
+     * The items whose name matches the current search, in load order. It holds every loaded item
+     * while the search text is blank.
+     */
+    val visibleLocationItems: LiveData<List<LocationItem>>
+        get() = visibleLocationItemsData
     /**
      * Holds a range string such as "0-333". setPriceRanges swaps in the caller's LiveData, so
      * later radio callbacks write into that caller-owned object.
@@ -230,6 +243,27 @@
     }
 
     /**
+     * Narrows visibleLocationItems to the names that contain the query, ignoring case and
+     * surrounding spaces. locationItems keeps every item, and the query also applies to locations
+     * loaded later.
+     */
+    fun searchLocations(query: String) {
+        searchQuery.value = query.trim()
+        updateVisibleLocationItems()
+    }
+
+    /**
+     * Publishes a new list each time and sets the value directly, so it must run on the main
+     * thread.
+     */
+    private fun updateVisibleLocationItems() {
+        val query = searchQuery.value.orEmpty()
+        visibleLocationItemsData.value = searchableLocations
+            .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+            .map { (_, item) -> item }
+    }
+
+    /**
      * Options are numbered by list position i, not by locationId as in populateFilter.
      */
     fun loadLocations(locationData: List<LocationData>?) {
@@ -252,13 +286,16 @@
      */
     private fun addLocationItems(locations: List<LocationData>?) {
         locationItems.clear()
+        searchableLocations.clear()
         if (locations != null) {
             for (item in locations) {
-                locationItems.add(
-                    LocationItem(item.locationName, false, item.locationId)
-                )
+                val locationItem = LocationItem(item.locationName, false, item.locationId)
+                locationItems.add(locationItem)
+                searchableLocations.add(item.locationName to locationItem)
             }
         }
+        // Runs for null data too, so observers do not keep items from an earlier load.
+        updateVisibleLocationItems()
     }
 
     /**
